The subscriber details mapper does caching, the access decision, the 404 rejection and the conversion in one long body, so the access decision is hard to follow or change. That decision is also fragile: for an account of another organization, a stray space or a non-numeric piece in `accountIds` aborts the lookup with a `NumberFormatException`, even when the account is listed further on.

Please restructure the mapper so each step stands on its own. Spaces around ids should be accepted and pieces that are not integers ignored, so that an unlisted account gets the usual 404. Access rules, cached data and messages otherwise stay the same.

I start with what `invoke` does today. It checks `isFailure`, inserts a `SubscribersFromLocal` row through `subscriberDao`, and then goes through an if chain that decides whether the account may see the subscriber. Each successful branch returns `toSubscriberDetails(response0)`, and the last branch throws a 404 `ServerResponseException`. The decision itself is a yes or no answer, but it is written as three separate returns and a throw, mixed with the storage code above it.

The functional problem is in the last branch. It splits `accountIds` on commas and calls `toInt()` on each piece inside `any`. `toInt()` accepts no surrounding whitespace and no empty piece, so one untidy piece raises `NumberFormatException`. That exception says nothing about the subscriber or the account, whereas the branch is only meant to answer whether the account id is in the list.

The outcome also depends on the order of the pieces, because `any` stops at the first match. Suppose the account id is 12 and neither organization check matches. With `accountIds` equal to "12,abc", the first piece matches and the details are returned. With "abc,12", the first piece throws before 12 is considered. Both strings list the same account, so they should give the same answer.

A more ordinary input is "3, 12" for the same account. Under the present lines, 3 is compared with 12 and does not match, and then " 12".toInt() throws. Under the new lines, the pieces become 3 and 12, the second one matches, and the caller gets the `SubscriberDetails`. With "3,,7" the present code throws on the empty piece, while the new code compares 3 and 7, finds no match and answers with the 404.

For the parsing I use `trim()` followed by `toIntOrNull()`, and I drop the nulls with `mapNotNull` before comparing. It is tempting to compare the result of `toIntOrNull()` with `account.id` directly inside `any`. However, that relies on `account.id` never being null, because a malformed piece would otherwise equal a missing id. Dropping the nulls first means that only real integers can ever match, whatever the declared type of the id is.

I considered catching `NumberFormatException` around the existing `any` call instead. That would turn "abc,12" into a rejection for account 12, although the account is listed, so the result would still depend on the order of the pieces. Rejecting the whole list when one piece is bad has the same drawback. Skipping only the bad piece grants access to nobody who is not listed and keeps the valid entries working.

For the structure, I want `invoke` to read as a sequence: check for failure, cache, decide, convert. The insertion moves into `cacheSubscriber`, the if chain becomes `hasAccess`, which returns a Boolean, and the 404 is built by `notFound`. The three functions are private, because nothing outside the mapper needs them. I keep the chain itself, with its order of own organization first, then the two fixed names, then the list, since the order is already documented there and it means that the list is only parsed when it is needed.

The order of effects has to survive the split. The row is inserted before the access decision today, and the header comment says so explicitly, so `cacheSubscriber` runs before `hasAccess`. The inserted values are the same as well: I only read them from a local `data` instead of repeating `response0.data!!`, and the fifth argument stays null. A response without `data` still fails on `!!` before anything is inserted.

The signature of `invoke` remains `Any` to `Any`. `SubscriberInteractor` constructs the mapper with itself and `accountIds`, invokes it inside a `map`, and casts the result to `SubscriberDetails`. Tightening the type parameters would be neater, but it could affect how that call compiles, and the restructuring does not need it. The constructor also stays as it is, so that call keeps working.

One comment becomes false with this change. The note above the list check says that a piece which is not an integer throws `NumberFormatException`, so it has to describe the new behaviour instead. The header comment remains true, but it should also mention that such pieces are ignored, since it is the summary of the access rules that people read first. The 404 status and its three message texts are carried over exactly, because they probably reach the user interface.

Tests should pin down the list branch, using an account with id 12 whose organization does not match and a subscriber outside the two fixed names. "3,12", "3, 12" and "abc,12" should all return details, while "3,,7" and "abc" should throw `ServerResponseException` with the 404 status. A number too large for an Int, such as "99999999999", should be ignored like any other malformed piece. It is also worth asserting that the row is inserted once in both the accepted and the rejected case, so that the order of caching and checking does not shift unnoticed.

@@ -3,8 +3,8 @@
  * through subscriberDao. The cached row is written before any access check, so it is stored even
  * when the lookup is then rejected. Access is granted in three cases. The first is when rgs_name
  * matches the account's org_name. The second is when rgs_name is one of two fixed organization
- * names. The third is when the account id appears in accountIds. Otherwise a 404
- * ServerResponseException is thrown.
+ * names. The third is when the account id appears in accountIds, where pieces that are not
+ * integers are ignored. Otherwise a 404 ServerResponseException is thrown.
  */
 package app.balloon.rgs
 
@@ -25,43 +25,60 @@
         val response0 = p1 as BaseResponseData<SubscriberDataList>
         if (response0.isFailure) throw response0.toError()
 
+        cacheSubscriber(response0)
+        if (!hasAccess(response0)) throw notFound()
+        return toSubscriberDetails(response0)
+    }
+
+    private fun cacheSubscriber(response0: BaseResponseData<SubscriberDataList>) {
+        val data = response0.data!!
+
         // A missing last_real gives an empty last-action date. The fifth field is always stored as
         // null.
         interactor.subscriberDao.insert(
             SubscribersFromLocal(
-                response0.data!!.id.toLong(),
-                response0.data!!.name,
-                response0.data!!.kod,
-                response0.data!!.mobile,
+                data.id.toLong(),
+                data.name,
+                data.kod,
+                data.mobile,
                 null,
-                response0.data!!.status,
-                response0.data!!.deposit,
-                response0.data!!.insp,
+                data.status,
+                data.deposit,
+                data.insp,
                 response0.last_real?.dt_action ?: "",
-                response0.data!!.rgs_name,
-                response0.data!!.avai_qty
+                data.rgs_name,
+                data.avai_qty
             )
         )
-        // Checks in order. For example, an account from another organization still passes if its
-        // id is listed in accountIds.
-        if (interactor.prefs.account!!.org_name == response0.data!!.rgs_name) {
-            return toSubscriberDetails(response0)
+    }
+
+    /**
+     * Checks in order. For example, an account from another organization still passes if its id is
+     * listed in accountIds.
+     */
+    private fun hasAccess(response0: BaseResponseData<SubscriberDataList>): Boolean {
+        val account = interactor.prefs.account!!
+        if (account.org_name == response0.data!!.rgs_name) {
+            return true
         } else if (response0.data!!.rgs_name == "Тошкент вилоят ГАЗ" || response0.data!!.rgs_name == "Зангиота туман ГАЗ") {
-            return toSubscriberDetails(response0)
+            return true
         } else {
-            // accountIds is comma-separated, such as "3,12", which lets account id 12 pass. Any
-            // piece that is not an integer, including the single "" that an empty string splits
-            // into, throws NumberFormatException.
-            if (accountIds.split(",").any { it.toInt() == interactor.prefs.account!!.id }) {
-                return toSubscriberDetails(response0)
-            } else throw ServerResponseException(
-                StatusResponse(
-                    404, MessageResponse(
-                        "Topilmadi", "Не Найдено", "Топилмади"
-                    )
+            // accountIds is comma-separated, such as "3,12", which lets account id 12 pass. Spaces
+            // around a piece are allowed, and a piece that is not an integer is ignored.
+            return accountIds.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .any { it == account.id }
+        }
+    }
+
+    private fun notFound(): ServerResponseException {
+        return ServerResponseException(
+            StatusResponse(
+                404, MessageResponse(
+                    "Topilmadi", "Не Найдено", "Топилмади"
                 )
             )
-        }
+        )
     }
 
     /**
